Window-level requests reach the hybrid manager but have no effect, so the page cannot be lifted above the other views in the root. A boolean payload of true should raise the hybrid container to the top. False should return it to its recorded position without detaching it. Other payloads stay ignored.

`hybridLevelObserver` has an empty body, so every window-level request is received and discarded. The position needed to undo a raise is already kept: `setHybridControl` records where the hybrid container sits inside the root, in `originWebViewIndex`. What is missing is the step that acts on the payload. A boolean is enough for two states. Nothing here says what senders post today, so that still has to be checked. Anything that is not a `Boolean` keeps being ignored.

Raising is a plain `bringToFront()` on the hybrid container. For the way back, the obvious choice is `removeView` followed by `addView` at the old index, but that detaches the container from the window, which can disturb a web page inside it. I prefer to bring the sibling at `originWebViewIndex` to the front repeatedly until the container is back at that index. The container itself then stays attached, and the siblings that were above it keep their order.

Take root children A, H, B, C, with H as the hybrid container and a recorded index of 1. Today both true and false leave that order alone. With the new handling, true gives A, B, C, H. A following false moves B and then C to the end, which gives A, H, B, C again. A false without a prior raise does nothing, because H is not above index 1.

If either view is null, the request is dropped. The same applies to an index of -1, which means that the container was not a direct child of the root when it was set. If a view D is added while H is raised, restoring still puts H at index 1, but D ends up below B and C; I accept that. Tests should pin down the round trip, a repeated true, a false on its own, a non-boolean payload and the -1 case.

@@ -3,7 +3,8 @@
  * event-bus channels for window-level and open requests. register stores the context and attaches
  * both observers with observeForever, so they stay attached until unregister removes them and
  * clears the held views, context and index. setHybridControl records where the hybrid container
- * sits inside the root. Open requests that arrive as strings are treated as JSON text and handed
+ * sits inside the root, and window-level requests raise it to the top or return it to that
+ * position. Open requests that arrive as strings are treated as JSON text and handed
  * to openHybridDialog.
  */
 package com.valmenix.live.hybrid
@@ -40,7 +41,26 @@
         }
     }
 
-    private val hybridLevelObserver = Observer<Any> {}
+    private val hybridLevelObserver = Observer<Any> {
+        // true raises the hybrid container, false puts it back; other payloads are ignored.
+        if (it is Boolean) adjustHybridLevel(it)
+    }
+
+    private fun adjustHybridLevel(toFront: Boolean) {
+        val root = rootLayout ?: return
+        val hybrid = hybridLayout ?: return
+        // -1 means the hybrid container was not a direct child of the root when it was set.
+        if (originWebViewIndex < 0) return
+        if (toFront) {
+            hybrid.bringToFront()
+            return
+        }
+        // Moving the siblings instead of the hybrid container keeps the container attached.
+        while (root.indexOfChild(hybrid) > originWebViewIndex) {
+            root.getChildAt(originWebViewIndex).bringToFront()
+        }
+    }
+
     fun reloadHybridView() {
 
     }
